Two misuse errors in the home screen binding give no useful message. Asking it to attach to a null parent only fails after the layout is inflated, with a bare null-pointer error. Binding a tree whose root is not a CoordinatorLayout gives a generic cast error. Both should fail with a message that names the layout and the mistake.

The binding has two failure paths that are not missing-ID failures. Both produce exceptions that say nothing about this binding. First, `inflate(inflater, parent, attachToParent)` always inflates the layout. It then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, the null-pointer error comes from that call, after the whole layout has been inflated, and it carries no hint about the actual mistake. Second, `bind` ends with the cast `(CoordinatorLayout) rootView`. A root of the wrong type therefore fails with the runtime's generic cast message, while every missing child gets a readable message through `throwMissingId`.

I want to keep the exception types callers would see today: `NullPointerException` for the null parent and `ClassCastException` for the wrong root. Only the messages change, along with when the null-parent case is detected. Switching to `IllegalArgumentException` would be tidier in isolation. But the file already reports a missing required view as a `NullPointerException`, and anything catching the current types keeps working. For the root check I keep its position after all nineteen lookups, so a tree that lacks an ID and also has the wrong root still reports the missing ID first, as the existing comment promises. Moving the type check to the front would change which error wins.

The null-parent check goes before `inflater.inflate`, so the bad call does no work before it fails. The only real caller passes `false`, so it is untouched. The Javadoc on `inflate` gains a sentence saying the check happens up front. The comment above the cast is reworded so it describes the explicit check and not a raw cast. The cast itself stays and is now guaranteed to succeed.

Two examples. `inflate(inflater, null, true)` today inflates home_fragment and then throws a generic `NullPointerException` from the `addView` call. Afterwards it throws at once with "Cannot attach home_fragment to a null parent; pass a parent or attachToParent false". `bind` on a FrameLayout that holds all nineteen IDs today throws the generic cast error. Afterwards it throws `ClassCastException` with "Root view of home_fragment must be a CoordinatorLayout but was android.widget.FrameLayout". Tests should pin down both messages, check that no inflation happens in the null-parent case, and check that a missing ID still takes precedence over a wrong root type.

@@ -78,10 +78,14 @@
      * The layout is always inflated with attachToRoot false, even when attachToParent is true, so
      * the inflater returns the CoordinatorLayout itself. parent, if given, only supplies layout
      * parameters, and attaching is done afterwards by addView. A true attachToParent therefore
-     * needs a non-null parent.
+     * needs a non-null parent; a null parent is rejected with a descriptive NullPointerException
+     * before anything is inflated.
      */
     @NonNull
     public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach home_fragment to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(ResourceIds.layout.home_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -273,8 +277,13 @@
             return throwMissingId(rootView, id);
         }
 
-        // The cast runs only after all nineteen lookups succeed; if the root is not a
-        // CoordinatorLayout, this throws ClassCastException rather than the missing-ID error.
+        // The root type is checked only after all nineteen lookups succeed; if the root is not a
+        // CoordinatorLayout, this throws ClassCastException naming the actual root class rather
+        // than the missing-ID error.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of home_fragment must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new HomeFragmentBinding(
                 (CoordinatorLayout) rootView,
                 appBar,
